Lowest measured depth warnings, bridge height warnings and water gauges lose their value when the stored text is a decimal such as "1,5" or "2.5", so the marker has no number to show. Decimal values should be kept for these three types and always use a decimal comma. Whole numbers stay as they are, non-numeric text is still dropped, and the sport-forbidden sign keeps accepting whole numbers only.

The last step of `resolveRelations` treats four types alike: `WARNING_LOWEST_MEASURED_DEPTH`, `WARNING_BRIDGE_HEIGHT`, `SIGN_SPORT_FORBIDDEN` and `PEILSCHAAL`. Its intent is to keep numeric text and drop the rest, but the test is `text?.toIntOrNull() == null`, which only recognises whole numbers. A depth of "1,5" is a perfectly good number to a skipper, yet it is cleared to null exactly as "12m" is. For a depth or height warning, the value matters most, so this check is too strict.

Three of the four types are measurements, where a fraction makes sense. The sport-forbidden sign is not a measurement, and nothing here suggests that it needs decimals, so I give it its own condition with the same `toIntOrNull` check. The measurement types go into a small array in the companion, in the same style as `onLevel12`, and `resolveRelations` passes their text to a private helper. The helper returns the text to show, or null when the text is not a number.

Simply replacing `toIntOrNull` with `toDoubleOrNull` is tempting, but it fails on "1,5", because that parser expects a dot. It also accepts forms such as "1e3" and "NaN", which do not belong on a marker. A pattern with an optional sign, digits, one comma or dot, and more digits describes what I want more precisely. I keep the integer check in front of it, so every text that survives today survives unchanged. For the separator I choose the comma, because the NAP branch just above already uses "0,0" as its default text, and mixed separators on one map would look careless.

With a `PEILSCHAAL` item, "1,5" becomes null under the present check and stays "1,5" under the new one. "2.5" also becomes null today and will become "2,5". "12" and "-3" come through both versions untouched, while "12m" and null end up as null in both. Incomplete forms such as "1," or ",5" are still dropped, since the pattern requires digits on both sides of the separator. A text like "1.250" is read as a decimal and becomes "1,250"; I do not try to recognise thousands separators. Running the step twice is harmless, because a text with a comma passes through unchanged the second time.

A test should pin down those values for each of the three measurement types, and also check that `SIGN_SPORT_FORBIDDEN` with "1,5" still ends up with null text. The item constructor and the `resolveRelations` signature stay the same, so callers need no changes to compile. What does change for them is that `text` can now hold a decimal for the measurement types. The marker drawing code probably treats it as a plain string, but it still has to be checked for any place that parses this text as an Int.

@@ -93,12 +93,13 @@
         // A NAP item with no text gets "0,0"; existing text is left untouched.
         if (itemType == NAP && text == null) text = "0,0"
 
-        // These types only show a numeric value; anything else is dropped
-        if (itemType == WARNING_LOWEST_MEASURED_DEPTH || itemType == WARNING_BRIDGE_HEIGHT ||
-            itemType == SIGN_SPORT_FORBIDDEN ||itemType == PEILSCHAAL) {
-            // Only text that parses as an Int survives: "12" and "-3" are kept, while "1,5", "2.5"
-            // and "12m" are cleared to null.
-            if (text?.toIntOrNull() == null) text = null
+        // This sign only shows a whole number; anything else is dropped
+        if (itemType == SIGN_SPORT_FORBIDDEN && text?.toIntOrNull() == null) text = null
+
+        // Measurements may have decimals as well; text that is not a number is dropped
+        if (measurementTypes.contains(itemType)) {
+            // "12", "-3" and "1,5" are kept, "2.5" becomes "2,5", and "12m" is cleared to null.
+            text = text?.let { toMeasurementText(it) }
         }
     }
 
@@ -351,6 +352,26 @@
         val onLevel12 = arrayOf(POWER_CABLE, DEPTH)
 
         /**
+         * Types whose text is a measured value, which may be a whole number or a decimal.
+         */
+        private val measurementTypes = arrayOf(
+            WARNING_LOWEST_MEASURED_DEPTH, WARNING_BRIDGE_HEIGHT, PEILSCHAAL
+        )
+
+        // Digits are required on both sides of the separator, so "1," and ",5" do not match
+        private val decimalPattern = Regex("[+-]?[0-9]+[.,][0-9]+")
+
+        /**
+         * Returns whole numbers unchanged and decimals with a comma, like the NAP default "0,0";
+         * anything else gives null.
+         */
+        private fun toMeasurementText(text: String): String? = when {
+            text.toIntOrNull() != null -> text
+            decimalPattern.matches(text) -> text.replace('.', ',')
+            else -> null
+        }
+
+        /**
          * Shared global cache that stays empty until buildImageMap runs; it is a plain HashMap
          * with no synchronisation, and calling buildImageMap again replaces each type's list.
          */
